The sample-type codification class describes the table and names three codes (SUEROSANGUINEO, ENCEFALO, SANGRE), but it does nothing to help anyone use those codes. A code only matches an id in the table if it is exactly two characters, so input such as "7" or " 06 " fails to match without any sign of why. Nothing lists the named codes, checks a code's form, or checks a description against the declared length. The class should turn loose input into the table's code form, check codes and descriptions, and list the named codes. Existing constants and methods must behave as they do now.

Today this class does one thing. It describes the tc_tipomuestra_san codification table for the generic reading machinery. The constructor fills a Vector with the field names ID and DESCRIPCION and takes the route from Contexto.getRutaCodi(). The getters give the origin, format, type, class and field names. The class also declares three sample-type codes as public constants: SUEROSANGUINEO is "07", ENCEFALO is "06" and SANGRE is "01". Its own comment says these codes are two-character strings, not consecutive, and must match an id in the table exactly as text.

That exact-text rule is the weak spot. ID_LONGITUD is declared as 2, but nothing in the class uses it to put a code into that form. Suppose a caller holds a sample type from a form, a numeric field or a spreadsheet cell. It may hold "7", or " 07", or 7 turned into a string. Compared against SUEROSANGUINEO, or looked up in the table, it quietly fails to match. DESCRIPCION_LONGITUD (50) and DESCRIPCION_TIPO (1, obligatory) have the same problem. They are stated as facts about the table, yet nothing lets a caller check a description against them. The named codes are also only three loose constants, so a caller cannot ask whether a value is one of them.

The class is the natural home for this. It already owns the length constants and the code constants, and other code probably reaches for it when it needs to know about sample types. The program's tests compare against TCTipomuestraSan.ENCEFALO directly, and the table's reader builds on an instance of this class. The helpers belong next to the numbers they depend on. Spreading them into each caller would copy the value 2 and the padding rule around the program.

I make the helpers static. The constants they rely on are static. Nothing about the code format depends on the ubicacion field. The constructor calls Contexto.getRutaCodi(), which probably needs the application context to be set up. A caller that only wants to clean a code should not have to build an instance for that. Reading the real table stays with the reader. These helpers only concern form and the named constants, and they do not open any file.

The core helper is normalizarCodigo. It trims the input first. A result that is empty or longer than ID_LONGITUD cannot be any id in the table, so it gives null. A result of exactly ID_LONGITUD characters is returned as it is. A shorter result is padded with leading zeros up to ID_LONGITUD, but only when every character is a digit. If the short result is not all digits, the helper gives null. I decided against padding something like "A" into "0A", because that would invent a code rather than recover one. Null input also gives null. That matches the "no possible id" meaning of the other rejections, so it is not a separate defensive branch. I build the padding with a StringBuffer and a loop over ID_LONGITUD rather than hard-coding one zero, so the rule still holds if the length constant ever changes. The raw Vector in this file suggests an older code base, and StringBuffer works on every Java version.

Some examples. Today "7" compared with SUEROSANGUINEO gives no match, and nothing in the class says why. With the new helper, normalizarCodigo("7") gives "07", which equals SUEROSANGUINEO. normalizarCodigo(" 06 ") gives "06", which is ENCEFALO. normalizarCodigo("01") gives "01" unchanged. normalizarCodigo("123") gives null, as do normalizarCodigo("") and normalizarCodigo("A").

esFormatoValido answers a stricter question: can this string be compared with table ids as it stands? I define it as the code being non-null and equal to its own normalized form. That means exactly ID_LONGITUD characters with no surrounding blanks. So esFormatoValido("06") is true, while esFormatoValido("6") and esFormatoValido(" 06") are false. Defining it through normalizarCodigo keeps the two rules from drifting apart. It also means a two-character non-numeric code such as "A1" is accepted. That fits the comment, which only promises two characters and not two digits.

For the named codes I add a private array holding SUEROSANGUINEO, ENCEFALO and SANGRE in the order they are declared. Over it sit two static methods, placed right after the constructor. getCodigosConocidos returns a fresh copy made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the class's list. esCodigoConocido normalizes its argument and looks for it in the array. esCodigoConocido("1") is true because it becomes "01", SANGRE. esCodigoConocido("02") is false. The table may well hold "02", but it has no named constant here. I state that limit in the comment so nobody mistakes this for a lookup in the table. The table lookup stays with the reader, which is the point of keeping the two apart.

For descriptions, esDescripcionValida follows what the constants already declare. DESCRIPCION_TIPO marks the field as obligatory, so null or blank text fails. Anything longer than DESCRIPCION_LONGITUD characters also fails. A 50-character description passes and a 51-character one does not. I measure the untrimmed length, because that is what would be stored. Blankness is checked on the trimmed text, because a field of spaces is not a real description.

The pieces sit where they belong. The array goes directly under the constants it lists, so adding a fourth named code later puts the reminder in front of whoever adds it. The code helpers follow getCampoCodigo, and the description check follows getCampoDescripcion. The class comment gains a short paragraph saying the class now offers these helpers as well as describing the table. The existing comment on SANGRE remains true: codes still have to match table ids exactly as text. normalizarCodigo simply gives callers a way to reach that form.

None of this changes existing behaviour. The three constant values stay the same, and so do idRegistro, NOMBREORIGEN and the other public constants. The constructor body, getCampos, getOrigenDatos, getFormato, getTipo, getClase, getCampoCodigo and getCampoDescripcion keep their exact bodies. The reader that passes a new instance to its super constructor gets the same object. The test that checks ENCEFALO against the table still compares "06". No stored format or file name changes, since the class still points at the same origin with the same ".xml" extension.

I considered putting the padding into getCampoCodigo, or changing what getCampos returns. Both are read by the generic codification machinery, which probably relies on them giving plain field names. Mixing value handling into them would be a quiet change in behaviour. I also considered an enum or a map of codes to fixed descriptions. The descriptions live in the XML table, and guessing them in code would create a second source of truth that could disagree with it.

A test should pin down the normalization cases above: "7" to "07", " 06 " to "06", "01" unchanged, and null for "", "123", "A" and null. It should check esFormatoValido for "06" true and for "6" and " 06" false. It should cover esCodigoConocido for "1" and "7" true and for "02" false. It should check that getCodigosConocidos lists "07", "06", "01" in that order, and that changing the returned array leaves a second call unaffected. It should also cover the description boundary at 50 and 51 characters and the blank case.

@@ -6,6 +6,9 @@
 
 /**
  * TABLA DE CODIFICACION TIPOS DE MUESTRA<br>
+ * Besides describing the table, the class offers static helpers that bring a code to the
+ * ID_LONGITUD character form used by the table, check codes and descriptions against the declared
+ * lengths, and list the codes that have a named constant here.<br>
  */
 public class TCTipomuestraSan
         implements Codificacion {
@@ -64,6 +67,12 @@
      * tc_tipomuestra_san exactly as text.
      */
     public static final String SANGRE = "01";
+
+    /**
+     * Codigos con constante propia en esta clase, en el orden en que se declaran arriba. The table
+     * may hold further ids; this list only covers the named constants. Add any new named code here.
+     */
+    private static final String[] CODIGOS_CONOCIDOS = {SUEROSANGUINEO, ENCEFALO, SANGRE};
 
     /**
      * Constructor de la TCTipomuestraSan.
@@ -78,6 +87,36 @@
     } //TCTipomuestraSan
 
     /**
+     * getCodigosConocidos obtiene los codigos con constante propia en esta clase.<br>
+     * The array is a fresh copy on every call, so callers may change it freely.
+     * @return <code>String[]</code> con SUEROSANGUINEO, ENCEFALO y SANGRE, en ese orden.<br>
+     */
+    public static String[] getCodigosConocidos() {
+        String[] copia = new String[CODIGOS_CONOCIDOS.length];
+        System.arraycopy(CODIGOS_CONOCIDOS, 0, copia, 0, CODIGOS_CONOCIDOS.length);
+        return copia;
+    }
+
+    /**
+     * esCodigoConocido indica si el codigo, una vez normalizado, es uno de los codigos con
+     * constante propia.<br>
+     * Ids of the table without a named constant give false; look those up through the reader.
+     * @return <code>boolean</code> true si el codigo normalizado es SUEROSANGUINEO, ENCEFALO o SANGRE.<br>
+     */
+    public static boolean esCodigoConocido(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null) {
+            return false;
+        }
+        for (int i = 0; i < CODIGOS_CONOCIDOS.length; i++) {
+            if (CODIGOS_CONOCIDOS[i].equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getIDRegistro obtiene el IDRegistro de esta clase.<br>
      * @return <code>String</code> objeto con el IDRegistro.<br>
      */
@@ -132,6 +171,46 @@
     }
 
     /**
+     * normalizarCodigo lleva un codigo a la forma en que aparece en la tabla: ID_LONGITUD
+     * caracteres, con ceros a la izquierda si es numerico y mas corto.<br>
+     * "7" gives "07" and " 06 " gives "06". Returns null for null, blank or over-long input, and for
+     * a short code that is not all digits, since no id in the table can match those.
+     * @return <code>String</code> el codigo normalizado, o null si no puede serlo.<br>
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 0 || limpio.length() > ID_LONGITUD) {
+            return null;
+        }
+        if (limpio.length() == ID_LONGITUD) {
+            return limpio;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (!Character.isDigit(limpio.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuffer relleno = new StringBuffer();
+        for (int i = limpio.length(); i < ID_LONGITUD; i++) {
+            relleno.append('0');
+        }
+        relleno.append(limpio);
+        return relleno.toString();
+    }
+
+    /**
+     * esFormatoValido indica si el codigo ya esta en la forma de la tabla (ID_LONGITUD caracteres,
+     * sin espacios alrededor) y puede compararse tal cual con sus ids.<br>
+     * @return <code>boolean</code> true si el codigo coincide con su forma normalizada.<br>
+     */
+    public static boolean esFormatoValido(String codigo) {
+        return codigo != null && codigo.equals(normalizarCodigo(codigo));
+    }
+
+    /**
      * The description field is named "des" here, not "descripcion". Callers should take the name
      * from this method.
      */
@@ -140,6 +219,19 @@
     }
 
     /**
+     * esDescripcionValida comprueba una descripcion contra DESCRIPCION_TIPO (obligatoria) y
+     * DESCRIPCION_LONGITUD.<br>
+     * A null or blank text fails, and so does one longer than DESCRIPCION_LONGITUD characters.
+     * @return <code>boolean</code> true si la descripcion puede guardarse en la tabla.<br>
+     */
+    public static boolean esDescripcionValida(String descripcion) {
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            return false;
+        }
+        return descripcion.length() <= DESCRIPCION_LONGITUD;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
